A feed's parts can be added and replaced but never taken off. Passing null to `set` does nothing, and passing null to `putTyped` or `putNamed` leaves an empty entry that still turns up as a null in `getServices`. An item that stops having a part therefore carries stale data. Callers should be able to take a part off by its class, by its name, or by handing over the part itself wherever it is held, and learn what, if anything, was taken off. Removing something absent must be harmless. Existing calls, including those that pass null, must behave as they do today.

A feed is a holder of parts kept in two maps, `mModels` keyed by class and `mNamedModels` keyed by name. Everything that writes to them only puts. `set` files a part under `model.getClass()`, `putTyped` files it under a class the caller chooses, and `putNamed` files it under a string. A part can be overwritten by a later one, but nothing takes an entry out again, so a part that no longer applies stays for as long as the feed lives.

The nearest thing to a removal today is passing null, and it works differently depending on the method. `set(null)` falls through its `model != null` check and changes nothing. `putTyped(VideoMeta.class, null)` does hide the old value, but the key remains with a null value, and since `getServices` builds its result from `mModels.values()`, that result then contains a null element. `putNamed` has the same effect through `mNamedModels.values()`. Neither leaves the feed looking as if the part had never been there.

The tempting small fix is to make a null in `putTyped` and `putNamed` mean removal. I decide against it. A key that is present with a null value and a key that is absent are different states, and some code that consumes a feed's parts probably relies on the entry existing even when it is empty. Changing that silently would alter results for calls that are already legal. Separate methods leave the null behaviour alone and make the intent plain at the call site. I do want comments on `set` and `putTyped` that state what each does with a null, because the difference is easy to miss.

Removal by class and removal by name are thin: `removeModel` and `removeNamedModel` delegate to the map's own `remove` and return what was held, or null. Returning the old part is cheap and lets a caller move it to another feed or put it back. The casts are unchecked, as they have to be with values typed as `Object`.

Those two are not enough, because one object can sit under several keys. Suppose a `VideoMeta` called `v` is given to `set` and also to `putNamed` under "video". `getServices` returns a set, so `v` appears there once, with no hint of where it is filed. If I only call `removeModel(VideoMeta.class)`, `v` is still held by name and still appears in `getServices`. So I add `removeEverywhere(Object)`, which goes through both maps and drops every entry whose value is that object. For this example it returns true and `v` is gone from both. A second call returns false.

That method compares by identity, not with `equals`. The caller is handing over a particular part, and a part class may define equality loosely enough that a different object would match. The cost is that two equal but distinct parts collapse into one element of `getServices`, and removing that element leaves the other in place; the comment says that only the very object counts. A null argument returns false at once. Without that check the identity comparison would match every empty entry left by `putTyped` or `putNamed`, which nobody asking to remove a part means. Both maps must be searched even when the first already matched, so I hold the two results in locals before combining them; a direct `||` between the calls would skip the named map.

For the loop I use an explicit `Iterator` over the map's `values()` view, whose `remove` drops the underlying entry safely while walking. `removeIf` would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not rest a model class on that. One private static helper serves both maps.

Two cautions remain. Callers write straight through `get(CommonMeta.class)`, for instance to set `mPullDownRefreshTime`, so a feed without its `CommonMeta` would fail there with a null pointer. I do not forbid removing it, since a general holder should not special-case one class, but the comment advises replacing it instead. Also, the class is `Serializable`, and new public methods feed into the default serial version. If feeds are written to storage that outlives an app update, whether that matters still has to be checked.

Tests should pin that `removeModel` returns the same object that was set and that a following `get` gives null, with no null left in `getServices`. After `putTyped(VideoMeta.class, null)`, `getServices` should still contain a null, and `removeModel(VideoMeta.class)` should return null and clear it. The same pair belongs to names. For `removeEverywhere` I want the object held under both a class and a name, an equal but distinct object that stays, the null argument with an empty entry present, and an object the feed never held.

@@ -5,6 +5,7 @@
 import com.smile.gifshow.annotation.provider.v2.AccessorGroup;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * One item of a feed. Its data is held as parts by class (CommonMeta, PhotoMeta, User, VideoMeta,
- * ImageMeta...), which the feed's JSON fills and callers read back by their class.
+ * ImageMeta...), which the feed's JSON fills and callers read back by their class. A part stays
+ * until another replaces it or one of the remove methods takes it off.
  */
 public abstract class BaseFeed implements Serializable, ObjectHolder {
 
@@ -32,12 +34,24 @@
         return get(clazz);
     }
 
-    /** Puts a part under its own class, replacing the earlier one. */
+    /**
+     * Puts a part under its own class, replacing the earlier one. A null is ignored; removeModel
+     * takes a part off.
+     */
     @Override
     public void set(Object model) {
         if (model != null) {
             mModels.put(model.getClass(), model);
         }
+    }
+
+    /**
+     * Takes the part of the given class off and returns it, or null when the feed has none.
+     * Callers count on a CommonMeta, so replace that one rather than remove it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeModel(Class<T> clazz) {
+        return (T) mModels.remove(clazz);
     }
 
     @Override
@@ -58,6 +72,35 @@
         return all;
     }
 
+    /**
+     * Takes the given part off under every class and name that holds it. Only this very object
+     * counts, not an equal one. Returns whether anything was taken off.
+     */
+    public boolean removeEverywhere(Object model) {
+        if (model == null) {
+            return false;
+        }
+        boolean typed = removeInstance(mModels, model);
+        boolean named = removeInstance(mNamedModels, model);
+        return typed || named;
+    }
+
+    private static boolean removeInstance(Map<?, Object> models, Object model) {
+        boolean removed = false;
+        Iterator<Object> iterator = models.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == model) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a part under the given class. Unlike in set, a null is kept as an empty entry;
+     * removeModel takes the entry out.
+     */
     @Override
     public <T> void putTyped(Class<T> clazz, T model) {
         mModels.put(clazz, model);
@@ -66,6 +109,12 @@
     @Override
     public void putNamed(String name, Object model) {
         mNamedModels.put(name, model);
+    }
+
+    /** Takes the part of the given name off and returns it, or null when the feed has none. */
+    @SuppressWarnings("unchecked")
+    public <T> T removeNamedModel(String name) {
+        return (T) mNamedModels.remove(name);
     }
 
     @Override
